The Kakao login dialog only works the first time a given `KakaoLoginFragment` instance is shown. If the dialog is dismissed and the same instance is shown again, it tries to reuse the view from the first dialog and fails with an exception. It would also still be tied to view models that were cleared when the fragment was removed. A user who closes the login choice and changes their mind should get a fresh, working dialog each time, however often the instance is shown. The first showing, rotation and the way callers create the fragment should stay as they are.

`KakaoLoginFragment` keeps three things for the whole life of the instance: `binding`, through `by lazy`, and the two view models, through `by viewModels`. All three are created on first access and never replaced. That suits an instance that is shown once. However, a `DialogFragment` can be dismissed, which removes it from its fragment manager, and then be shown again as the same object. On the second showing the framework runs `onCreate`, `onCreateDialog` and `onCreateView` again, but these properties still return what they held the first time.

The view is the part that fails visibly. `onCreateView` configures the cached `binding` and returns its `root`. During the first showing, `DialogFragment` puts that root into the dialog's content area. Dismissing the dialog does not take the root out of that parent, because the fragment has no container of its own from which the framework would remove it. `DialogFragment` refuses a view that already has a parent and throws an `IllegalStateException`, so the second showing cannot complete.

Followed step by step, the first call to `onCreateView` inflates the layout and returns a root whose `parent` is null, and the dialog accepts it. After a dismissal and a second `show`, `by lazy` hands back the same binding, whose root has a non-null `parent`, and the exception follows. If `onCreateView` inflates on every call, the second call returns a different root whose `parent` is null, exactly as in the first showing.

Fixing only the view would hide a quieter fault. When the fragment is removed for good, its `ViewModelStore` is cleared, and a re-added instance gets a new store. The `viewModels` delegate caches its result, so it goes on returning the cleared object. Say the first showing resolves `loginViewModel` to instance A. On the second showing the property is still A, although A has been cleared and any work in its `viewModelScope` is cancelled. If `KakaoLoginViewModel` uses that scope, which it probably does for the login, the reopened dialog would look fine and then do nothing useful with a login result.

So I look both view models up in `onCreate` with `ViewModelProvider(this)` and keep them in `lateinit` properties. `onCreate` runs once each time the instance is added to a fragment manager, which matches the lifetime of the store. In the example above, the second showing resolves to a new instance B. `ViewModelProvider(this)` uses the fragment's own default factory and the default class-based key, just as `by viewModels()` does without arguments, so the construction of the view models does not change. The first access now comes in `onCreate` instead of later, but `onCreate` precedes both the dialog and the view, so nothing in the view phase can find the properties unset.

I considered detaching the old root from its parent and returning it again. That would avoid the exception, but a view tree built with the first dialog's inflater would then live inside the second dialog, carrying over any state left in its widgets. Fresh inflation is simpler, and it lets me use the `inflater` that `onCreateView` receives for the current dialog. Telling callers always to construct a new fragment would also avoid the failure, but this class would keep a restriction that a `DialogFragment` normally does not have. `SignInActivity` holds its instance in a `val`; whether it shows that instance repeatedly still has to be checked, but the fragment should cope in either case.

The binding becomes a nullable property that belongs to the current view. `onDestroyView` calls `unbind()` on it and sets it to null before calling `super.onDestroyView()`. Observers on `LiveData` already end with `viewLifecycleOwner`, but `unbind()` also releases listeners that are not tied to a lifecycle. Clearing the property matters as well, because an activity that keeps the fragment between showings would otherwise keep the dismissed view tree in memory. A local variable in `onCreateView` would give a fresh view too, but `onDestroyView` would then have nothing to unbind.

Two neighbouring cases must keep working. On rotation the framework builds a new fragment instance, and its store survives the configuration change, so the lookup in `onCreate` returns the retained view models. If the fragment is only detached and attached again, `onCreate` does not run a second time and the store is not cleared. The properties therefore keep the same live view models, while `onCreateView` still produces a new view.

`onViewCreated` can stay as it is. It calls `observeViewModelEvent()` for each new view, and that function reads the properties at that moment, so its observers attach to the view models of the current showing. Callers are unaffected too: the constructor is the same, and the properties I touch are all private.

A test should show one instance, dismiss it, execute pending transactions and show the same instance again. It should assert that the second showing completes, that the second root is a different object from the first, and that the view models are new ones. A second test should recreate the activity while the dialog is open and assert that the view models are the same objects as before.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.garladex.jyg_order8.R
 import com.garladex.jyg_order8.databinding.KakaoLoginMethodSelectionFragmentBinding
 import com.garladex.jyg_order8.shared.util.android.event.EventObserver
@@ -29,9 +29,18 @@
 		const val RESULT_KEY = "login_result"
 	}
 	
-	private val binding by lazy { KakaoLoginMethodSelectionFragmentBinding.inflate(layoutInflater) }
-	private val methodSelectionViewModel by viewModels<KakaoLoginMethodViewModel>()
-	private val loginViewModel by viewModels<KakaoLoginViewModel>()
+	/**
+	 * Belongs to the current view only: set in onCreateView and cleared in onDestroyView, because
+	 * the same fragment instance can be shown again with a new dialog and a new view.
+	 */
+	private var binding: KakaoLoginMethodSelectionFragmentBinding? = null
+	
+	/**
+	 * Looked up in onCreate rather than through a caching delegate, which would keep returning the
+	 * view models of the first showing after they have been cleared.
+	 */
+	private lateinit var methodSelectionViewModel: KakaoLoginMethodViewModel
+	private lateinit var loginViewModel: KakaoLoginViewModel
 	
 	/**
 	 * Observers are tied to viewLifecycleOwner, so this must run only after the view exists; they
@@ -73,21 +82,47 @@
 	}
 	
 	/**
+	 * Runs each time this instance is added to a fragment manager, so the view models always come
+	 * from the current ViewModelStore. They survive a configuration change as usual.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		with (ViewModelProvider(this)) {
+			methodSelectionViewModel = get(KakaoLoginMethodViewModel::class.java)
+			loginViewModel = get(KakaoLoginViewModel::class.java)
+		}
+	}
+	
+	/**
 	 * Replaces the default dialog so that it uses R.style.DialogTheme.
 	 */
 	override fun onCreateDialog(savedInstanceState: Bundle?) =
 		Dialog(requireContext(), R.style.DialogTheme)
 	
+	/**
+	 * Inflates a new layout on every call. A root from an earlier dialog still has that dialog's
+	 * content area as its parent, and DialogFragment rejects a view that already has a parent.
+	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding.apply {
-			lifecycleOwner = viewLifecycleOwner
-			viewModel = methodSelectionViewModel
-			return root
-		}
+		val newBinding = KakaoLoginMethodSelectionFragmentBinding.inflate(inflater)
+		newBinding.lifecycleOwner = viewLifecycleOwner
+		newBinding.viewModel = methodSelectionViewModel
+		binding = newBinding
+		return newBinding.root
 	}
 	
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		super.onViewCreated(view, bundle)
 		observeViewModelEvent()
 	}
+	
+	/**
+	 * Releases the binding with its view, so that an instance kept between two showings does not
+	 * hold on to the dismissed view tree.
+	 */
+	override fun onDestroyView() {
+		binding?.unbind()
+		binding = null
+		super.onDestroyView()
+	}
 }
